The search tests only add an index starting from the stocks tab. Two cases are never checked. One is adding an index while the markets tab is already showing, where the list should stay on that tab. The other is leaving the search screen with Back, which should change nothing: no stored symbols, no tab switch, no toast. Both should be pinned down so a regression shows up.

The test class drives StockList's search menu item, starts the AddStock activity it asks for, types a query and taps Add on a row. It then hands AddStock's result code and intent back to StockList through receiveResult. indexFromStocksTabSwitchesTab shows that an index picked from the stocks tab lands in pref_key_mktString and flips the action bar to navigation index 1. Nothing shows what happens when the same index is picked while index 1 is already selected. A regression that always toggles the tab, or that only stores indices when a switch happens, would pass every current test.

The other gap is the path where the user gives up. Every test here goes through add, which asserts isFinishing and forwards a result that AddStock set on purpose. Pressing Back leaves the activity's default result, RESULT_CANCELED with no intent. StockList probably reads an extra such as addStk from the result intent, so a careless handler could dereference a null intent, add an empty symbol or show a toast. None of that is exercised today.

I want two new test methods rather than more assertions inside the existing ones. Each starts from a fresh StockList through search, so its stored lists and tab do not depend on earlier adds. The markets-tab case reuses the existing helpers exactly: search(1), start AddStock with req.intent, find "^DJT" and check the row starts with " / Dow Jones Transportation Average (^DJT)", then add row 0. Today nothing asserts this. With the new test, getSelectedNavigationIndex must still be 1, pref_key_mktString must end with ",'^N225','^DJT'", and the latest toast must be "^DJT : " plus toast_mkt_added. That matches the stocks-tab case apart from the tab staying put.

For cancelling, I search "micron" first so there is a row that could have been added, then call onBackPressed on the AddStock. The test asserts that it is finishing and that shadowOf(a).getResultCode() is Activity.RESULT_CANCELED. Before handing the result over, I record both preference strings and ShadowToast.shownToastCount(). Comparing the count is safer than asserting the latest toast text is null, because StockList may show toasts of its own while it loads. After receiveResult with the cancelled code and the null result intent, both strings and the count must be unchanged and the tab must still be 0. ShadowToast is already imported and getPreferences(0).getString is already used the same way, so no new imports are needed.

I am only adding cases; no existing check changes. The cancel test could also fail if StockList mishandles a null intent, which is exactly what it should catch. The new methods sit next to the related tests: the markets-tab index case right after the stocks-tab one, and the cancel case at the end of the class.

@@ -109,6 +109,18 @@
 		assertEquals("^DJT : " + a.getString(R.string.toast_mkt_added), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** An index found from the markets tab goes to the markets list, and the markets tab stays. */
+	@Test
+	public void indexFromMarketsTabStays() throws Exception {
+		ShadowActivity.IntentForResult req = search(1);
+		AddStock a = start(AddStock.class, req.intent);
+		assertTrue(find(a, "^DJT").startsWith(" / Dow Jones Transportation Average (^DJT)"));
+		add(a, req, 0);
+		assertEquals(1, list.getActionBar().getSelectedNavigationIndex());
+		assertTrue(list.getPreferences(0).getString("pref_key_mktString", "").endsWith(",'^N225','^DJT'"));
+		assertEquals("^DJT : " + a.getString(R.string.toast_mkt_added), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * The markets tab: a stock found there switches back to the stocks tab; Indian listings are left out of the
 	 * suggestions, the lookup page answers when they leave nothing, and its type filter leaves indices only.
@@ -127,4 +139,23 @@
 		a = start(AddStock.class, search(0).intent);
 		assertEquals(" / Infosys Limited (INFY.NS) | Stock - NSE", find(a, "INFY.NS"));
 	}
+
+	/** Leaving AddStock with Back cancels: nothing is stored, no toast shows and the tab stays. */
+	@Test
+	public void backCancelsWithoutChanges() throws Exception {
+		ShadowActivity.IntentForResult req = search(0);
+		AddStock a = start(AddStock.class, req.intent);
+		find(a, "micron");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		String stocks = list.getPreferences(0).getString("pref_key_stockString", "");
+		String markets = list.getPreferences(0).getString("pref_key_mktString", "");
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(list).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(stocks, list.getPreferences(0).getString("pref_key_stockString", ""));
+		assertEquals(markets, list.getPreferences(0).getString("pref_key_mktString", ""));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(0, list.getActionBar().getSelectedNavigationIndex());
+	}
 }
